Any touch on the guide dialog closes it at once, so an accidental tap can take away a gesture guide before it has been read. Code that shows a guide should be able to keep it open through touches. Unless asked, touching must close it as it does today.

onTouchEvent calls hideAndRecycle for every MotionEvent, with no condition, and then passes the event on to Dialog. The very first event of a gesture, the finger going down, is therefore enough to close the guide. Nothing lets the code showing the dialog say otherwise, so a stray tap ends a guide the reader may not have looked at yet.

I want a per-dialog setting that defaults to today's behaviour. The readers create the dialog with a context and a type, and those calls should keep compiling and behaving the same, so a setter suits better than a third constructor argument. Dialog has its own setCanceledOnTouchOutside, but that is about touches outside the window, and the override here closes the dialog before Dialog handles the event at all. Tying the choice to the type number would also be wrong, because whether a tap should close a guide depends on where it is shown, not on which image it carries.

Take an ACTION_DOWN on a showing guide. Today it runs hideAndRecycle and the dialog goes away. With the new field left at true, the same thing happens. After setCloseOnTouch(false), the event skips hideAndRecycle and only reaches super.onTouchEvent, so a touch inside the window should leave the guide up, image intact. The return value still comes from Dialog in both cases. Because the field is read on each event, the setting can be changed while the guide is showing, for example to allow closing by touch after a short while.

The setting covers touches alone: a back release still closes the guide, and the animated types still close when their animation ends, so nobody gets stuck. The header comment says a touch always ends the other types, which needs qualifying. A test should pin down that a default dialog closes on the first touch, that one with the setting off is still showing after down and up, and that back closes it even then.

@@ -3,7 +3,8 @@
  * and where the image goes. Types 8, 9, 10, 11 and 13 put the image on a side or bottom view that
  * onStart animates. ScrawlDismissListener then closes the dialog when that animation ends. Every
  * other type fills the background view and stays until a touch or a back release calls
- * hideAndRecycle. dismissAndRecycle is the closing path that also recycles scrawlBitmap.
+ * hideAndRecycle; after setCloseOnTouch(false) only the back release does. dismissAndRecycle is
+ * the closing path that also recycles scrawlBitmap.
  */
 package com.obletec.bplusc.reader;
 
@@ -67,6 +68,11 @@
      * Read by ScrawlDismissListener when the animation ends; may be null.
      */
     OnAnimationEndListener listener;
+
+    /**
+     * Whether a touch closes the dialog; true unless setCloseOnTouch changes it.
+     */
+    private boolean closeOnTouch = true;
 
     /**
      * ScrawlDialog 对象初始化
@@ -177,11 +183,21 @@
         return bitmap;
     }
 
+    /**
+     * Pass false to keep the guide open when it is touched; the back key and the end of the
+     * animation still close it.
+     */
+    public final void setCloseOnTouch(boolean closeOnTouch) {
+        this.closeOnTouch = closeOnTouch;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Any touch closes the dialog and recycles the background image, and the event still goes
-        // on to Dialog.
-        hideAndRecycle();
+        // Unless turned off, any touch closes the dialog and recycles the background image. The
+        // event goes on to Dialog either way.
+        if (closeOnTouch) {
+            hideAndRecycle();
+        }
         return super.onTouchEvent(event);
     }
 
